A check box today always flips on its own, so when a screen wants a set of boxes to work as exclusive options (pick one of several), it has to find the other boxes and clear them itself each time one is clicked. It must also stop a chosen option from being clicked off again. Check boxes should be able to be tied together so that checking one clears the others and the checked one stays checked when clicked again. Screens also need a quiet way to set the state in code that follows the same rule. Boxes that are not tied together must behave exactly as they do now.

Right now the box's whole state is the public `checked` flag, and the only place it changes on user input is `handleInput`. That method checks that the box is neither `disabled` nor `isClipped`, flips `checked` with `^= true`, passes the new value to `host.onCommandFrom` together with the event id, and plays sound 0. Nothing in the class knows about any other box, so every box toggles on its own no matter what else is on screen.

Screens already build whole arrays of these boxes for one set of choices. There is an array of arrays sized from option label tables, and there are per-row toggles in lists. Some of these sets probably mean "choose one", and for those the host has to do the bookkeeping in its `onCommandFrom`: walk its own array, clear every other box, and if the user clicks the chosen box again, set it back to true. That logic gets copied into each screen, and because `handleInput` has already flipped the box before the host runs and plays the sound after it, the click still sounds like a real change when it is not.

Here is an example with three boxes A, B and C, where A is checked. Under the current lines, clicking B makes B true, A stays true, and the host gets `true` for B. Two boxes are now checked unless the host fixes it. Clicking B a second time makes B false, the host gets `false`, and the sound plays, so A is the only box selected again. With grouping, clicking B makes B true and clears A. The host gets `true` for B, which is the same call it gets today. Clicking B a second time does nothing: `checked` stays true, no host call is made, and no sound plays.

I want the rule to live in the box. I add a private `Vector group` field that holds every member, this box included, and all members share the same Vector instance. `java.util.Vector` is already imported and is what `getButtons` returns, so this adds no new dependency and matches the raw-Vector style of the file. When the field is null the box is standalone, and every current code path checks for null first. That keeps existing screens unchanged, because none of them ever joins a group.

Another approach would be to give the host a hook and let it decide whether a flip is allowed. I am not taking it. `ComponentHost` is shared by many widgets, its `onCommandFrom` signature is already used everywhere, and changing that interface for one widget would affect every host. A radio-style group class with its own selection index would also work, but a second type is more than this needs, and the state would sit in two places. The booleans on the boxes are what `render` already reads, so those stay the single source of truth.

In `handleInput` the new part comes first, inside the existing enabled and visible guard. If the box belongs to a group and is already checked, the method returns before it flips anything, calls the host or plays a sound. Otherwise the flip works as before. When the new state is true, a private `uncheckOthers` clears `checked` on every other member. After that the host gets the same `onCommandFrom(event.id, state, this)` call as today, and the sound plays. Inside a group the state that reaches the host is therefore always true.

I am deliberately not sending `false` to the host for the members that get cleared. Hosts often give every box the same `commandId` (row toggles are built with 0), so extra calls with `false` would be ambiguous and could undo whatever the host does on a real uncheck. A host that uses a group knows that a `true` from one member means the others are now off, and it can read their `checked` fields if it needs to. The comment in `handleInput` states that the clearing is silent.

Screens also need to set the state from code, for example when restoring saved options. Writing `checked = true` on a grouped box would skip the rule, so I add `setChecked(boolean)`. It sets the flag and, when the value is true, clears the other members. It makes no host call and plays no sound, matching what a direct field write does today. I add a short comment on `checked` pointing to it, because the field has to stay public: callers may read or write it directly, and I am not changing that.

`joinGroup(CheckBox other)` puts this box into other's group. If other has no group yet, a new Vector is created holding other. If this box is already in a different group, it leaves that group first, and joining itself or its current group does nothing. One case needs a decision: both boxes may already be checked when they are joined. I clear the box that is joining, so the box already in the group keeps its selection. This way joining never breaks the at-most-one rule, and a screen can join boxes in any order after setting up their states.

`leaveGroup()` removes the box from its Vector and sets its field back to null. If only one member is left after that, the last member's field is cleared too, so that box goes back to toggling on and off. A group of one that could never be unchecked would be a trap. The box that leaves keeps its current `checked` value.

Several things stay as they are. `getButtons` still adds its region for a checked group member, so the press highlight from `isHighlighted` still works when the user taps it; only the effect of the click goes away. Disabled or hidden members still get no region and ignore input, as before. A disabled member can still be cleared when another member is picked, which is correct because the rule is about the group's state and not about input. `render`, sizing and labels do not change.

I am also extending the class header comment, which describes the toggle as a plain flip and reporting, with a sentence about groups. Without it that description would be incomplete for grouped boxes.

A test should cover the following. A standalone box still flips both ways and reports both values. In a group of three, clicking an unchecked member checks it, clears the others and reports true once. Clicking the checked member changes nothing and makes no host call. `setChecked(true)` clears the siblings without a host call. Joining two checked boxes leaves only the box that was already in the group checked. After `leaveGroup` on one box of a pair, the remaining box can be unchecked again by clicking it.

@@ -3,13 +3,16 @@
  * reports each flip to its host. Input arrives only through the single region getButtons exposes,
  * and that region is left out while the box is disabled or hidden. handleInput then flips checked,
  * passes the new state to the host and plays a sound. The size always comes from the label via
- * setCompact, which setLabel reruns.
+ * setCompact, which setLabel reruns. Boxes can also be joined into a group in which at most one is
+ * checked, so a set of them works as exclusive options; a checked group member ignores clicks and
+ * can only be cleared by picking another member.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class CheckBox extends ClippedWidget {
+   /** Current state; use setChecked to change it from code so a group keeps one box checked. */
    public boolean checked;
    public boolean alwaysHighlighted;
    public boolean compact;
@@ -19,6 +22,11 @@
    public short boxFrame = 8;
    public String label;
    public int commandId;
+   /**
+    * Boxes that act as one set of exclusive options, this box included; null while the box stands
+    * alone. All members share the same Vector.
+    */
+   private Vector group;
    /** Greyed out and not clickable; kept equal to enabled2 by setDisabled. */
    public boolean disabled;
    /** Hidden; kept equal to highlighted by setHighlighted. */
@@ -96,9 +104,20 @@
    @Override
    public final void handleInput(Event2 event, int x, int y) {
       if (!this.disabled && !this.isClipped) {
+         if (this.group != null && this.checked) {
+            // A checked member of a group stays checked when clicked again; the only way to clear
+            // it is to pick another member.
+            return;
+         }
+
          // checked ^= true flips the state and yields the new value, so an unchecked box sends
          // true to the host.
          boolean state = this.checked ^= true;
+         if (state) {
+            // The other members are cleared silently; the host only hears about this box.
+            this.uncheckOthers();
+         }
+
          this.host.onCommandFrom(event.id, state, this);
          SoundManager.getInstance().playSound(0);
       }
@@ -125,6 +144,17 @@
       super.setPressed(pressed);
    }
 
+   /**
+    * Sets the state without telling the host or playing a sound. Checking a grouped box clears
+    * the other members of its group.
+    */
+   public final void setChecked(boolean checked) {
+      this.checked = checked;
+      if (checked) {
+         this.uncheckOthers();
+      }
+   }
+
    public final void setLabel(String label) {
       this.label = label;
       this.setCompact(this.compact);
@@ -146,6 +176,60 @@
       return false;
    }
 
+   /**
+    * Puts this box in the same group as other, so that at most one of them is checked. If both
+    * are already checked, this box is cleared so the box already in the group keeps its choice.
+    */
+   public final void joinGroup(CheckBox other) {
+      if (other == this || (this.group != null && this.group == other.group)) {
+         return;
+      }
+
+      this.leaveGroup();
+      if (other.group == null) {
+         other.group = new Vector();
+         other.group.addElement(other);
+      }
+
+      this.group = other.group;
+      this.group.addElement(this);
+      if (this.checked) {
+         for (int i = 0; i < this.group.size(); i++) {
+            CheckBox member = (CheckBox) this.group.elementAt(i);
+            if (member != this && member.checked) {
+               this.checked = false;
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes this box out of its group, keeping its state. A single box left behind stands alone
+    * again and toggles freely.
+    */
+   public final void leaveGroup() {
+      if (this.group != null) {
+         this.group.removeElement(this);
+         if (this.group.size() == 1) {
+            ((CheckBox) this.group.elementAt(0)).group = null;
+         }
+
+         this.group = null;
+      }
+   }
+
+   private final void uncheckOthers() {
+      if (this.group != null) {
+         for (int i = 0; i < this.group.size(); i++) {
+            CheckBox member = (CheckBox) this.group.elementAt(i);
+            if (member != this) {
+               member.checked = false;
+            }
+         }
+      }
+   }
+
    @Override
    public final void layout() {
    }
